An AbilityLabel's fill or outline style can only be chosen while the view is being constructed, from the XML type attribute or the day/night default. Code that already holds a label, for example one inflated from a layout, can neither read its style nor change it, so showing the other style means building another view.

Make the type readable and assignable on an existing label. Assigning a different type should restyle the ability currently shown, without touching its text. If no ability is set, the new type should apply once one is. Labels that never assign it must look as they do today.

The style lives in `type`, which is a `private val` assigned once in the `init` block. The value comes from the `AbilityLabel_type` attribute, with a default of `Type.OUTLINE` in night mode and `Type.FILL` otherwise. After construction nothing outside the class can see that value, and nothing at all can replace it. The labels I know of are fields in binding classes, so they are probably inflated from layouts, and the code using them gets a finished view whose style is already settled.

The obvious shape is to turn `type` into a public `var` with a setter that restyles the view. That matches how `ability` already works as the class's other input, where an assignment refreshes what is shown. A constructor parameter would not help, because an inflated label is built by the layout inflater and not by the code that wants to change it. The name stays `type`, since that is already the name of the XML attribute.

Kotlin imposes one structural consequence. A property with a backing field and a custom setter must have an initializer at its declaration, so `type` can no longer be assigned from `init`. I therefore move the attribute parsing into the initializer of `type`, including the night mode default and the `recycle()` call. The logic is unchanged, and a value other than 0 or 1 still fails in `Type.fromValue`. An initializer writes the field directly without calling the setter, so no restyling is attempted while the view is still under construction.

The setter then has to redo the colours, and today that work sits in `updateState` together with the text. Calling `updateState` from the setter would work, but it would also look up `shortTitle` again and reassign `text`, which does not depend on the style. I prefer to split off the colour part as `updateColors`. `updateState` sets the text and then calls it, so assigning an ability still does the same things in the same order, while a type change runs only the second half.

Take a label whose layout gives `type` the value 0, showing some ability. Today it is `FILL` for its whole life, and `label.type = Type.OUTLINE` does not compile from outside the class. With the new setter that assignment stores `OUTLINE` and calls `updateColors` with the current ability, so the colours are applied for the outline style and the text is left alone. A label with no attribute, created in night mode, starts as `OUTLINE` both before and after the change, because the default is computed the same way.

Two edge cases need a decision. If `ability` is null, there is no label colour to resolve, so the setter only stores the type, and the next non-null ability picks it up through `updateState`. The view's visibility is not touched, so a hidden label stays hidden. If the assigned type equals the current one, the setter returns early, which avoids building a new background for nothing.

Some comments stop being true and have to follow. The file header says the style is fixed once during construction, and the comment on the resolved colour says only a new ability recolours the label. A type change now also resolves the colour against the current `drawableState`, so that comment should mention it. The remark that a later day/night switch does not restyle an existing view stays correct, because the default is still read only once, and I keep it in the property's documentation.

A test should inflate or construct a label, set an ability, switch `type` from `FILL` to `OUTLINE`, and check that the text is the same while the text colour becomes the ability's label colour. A second case should assign the type while `ability` is null, check that the view stays hidden, and then set an ability and expect the new style. A third should confirm that the XML attribute still wins over the night mode default when nobody assigns `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ability as a short, all-caps, centred label whose background and text colour come from
- * the ability's label colour. Fill or outline style is fixed once during construction. A non-null
- * assignment to ability refreshes the text and background, and null hides the view.
+ * the ability's label colour. Fill or outline style is chosen during construction and can be
+ * switched later through type. A non-null assignment to ability refreshes the text and background,
+ * and null hides the view.
  */
 package com.weldador.uicomponents.views
 
@@ -28,26 +29,32 @@
 ) : AppCompatTextView(context, set, defStyleAttrs) {
 
     /**
-     * Set once during construction, so a later day/night switch does not restyle an existing view.
+     * Starts as the XML type attribute, or as a default picked from night mode. That choice is made
+     * once during construction, so a later day/night switch does not restyle an existing view.
+     * Assigning a different type restyles the current ability and keeps its text; while ability is
+     * null the type is only stored, and takes effect when an ability is next set.
      */
-    private val type: Type
+    var type: Type = context.obtainStyledAttributes(set, R.styleable.AbilityLabel).run {
+        // Night mode only picks the default; an explicit type attribute in XML takes precedence.
+        val defaultType = if (isInNightMode()) Type.OUTLINE else Type.FILL
+        // Type.fromValue throws NoSuchElementException if the attribute holds anything other
+        // than 0 or 1.
+        val type = getInt(R.styleable.AbilityLabel_type, defaultType.rawValue)
+            .run(Type::fromValue)
+        // The typed array is recycled before leaving run, and the parsed type becomes the
+        // block's result.
+        recycle()
+        type
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            ability?.let(::updateColors)
+        }
 
     init {
         setAllCaps(true)
         setGravity(Gravity.CENTER)
-
-        // Night mode only picks the default; an explicit type attribute in XML takes precedence.
-        val defaultType = if (isInNightMode()) Type.OUTLINE else Type.FILL
-        type = context.obtainStyledAttributes(set, R.styleable.AbilityLabel).run {
-            // Type.fromValue throws NoSuchElementException if the attribute holds anything other
-            // than 0 or 1.
-            val type = getInt(R.styleable.AbilityLabel_type, defaultType.rawValue)
-                .run(Type::fromValue)
-            // The typed array is recycled before leaving run, and the parsed type becomes the
-            // block's result.
-            recycle()
-            type
-        }
 
         setTextAppearance(R.style.BodyCoach_B2_SemiBold)
 
@@ -84,9 +91,16 @@
 
     private fun updateState(ability: Ability) {
         text = AbilityExts2Kt.shortTitle(ability, context)
+        updateColors(ability)
+    }
+
+    /**
+     * Applies the background and text colour for the current type, leaving the text alone.
+     */
+    private fun updateColors(ability: Ability) {
         val colorStateList = AbilityExts2Kt.labelColor(ability, context)
         // The colour is resolved against the drawable state at assignment time, so later state
-        // changes do not recolour the label until ability is set again.
+        // changes do not recolour the label until ability is set again or type changes.
         val color = colorStateList.getColorForState(drawableState, colorStateList.defaultColor)
 
         // FILL tints a solid background and uses a fixed ink text colour; OUTLINE tints an outline
